The JSP template engine copies a view's properties into request attributes, but it only accepts properties whose keys are Strings. A view built from ordinary Clojure data, keyed by keywords such as :title, fails in the middle of rendering with a ClassCastException instead of reaching the page. Keyword and symbol keys should be accepted and exposed to the JSP under their name, so that :title is available as title. Namespaced keys should keep their namespace in the form ns/name. String keys must behave exactly as they do now.

Right now `-render` walks the entry set of the view's properties and calls `request.setAttribute((String)((Map.Entry)o).getKey(), ...)`. The cast is the only thing that decides which keys work. A String key passes through untouched. Anything else throws a ClassCastException. That exception escapes `invoke` before `servlet.service` is ever reached, so nothing is written to the response.

In a Clojure web stack the view's properties will most often be keyed by keywords. With a property map holding :title → "Home", the present lines fail with "clojure.lang.Keyword cannot be cast to java.lang.String". The caller has to rebuild the map with String keys before every render. That is the gap I want to close.

I keep the conversion in one small static helper, `attributeName`, placed next to `invoke`. The loop then calls it instead of casting. The helper checks for `clojure.lang.Named`, which both Keyword and Symbol implement. A Named key becomes its name, with the namespace and a slash in front when it has one. Any other key is still cast to String, so String keys keep producing exactly the attribute names they produce today. Keys of other types still fail with the same ClassCastException as before.

I considered using `String.valueOf(key)` for everything, but that turns :title into ":title". A JSP could only reach that as requestScope[':title'], which defeats the purpose. It would also silently accept numbers and other keys that are probably mistakes. `Named` is already in clojure.lang, which the file imports from, so the only new import is `clojure.lang.Named`.

For namespaced keys I keep the namespace instead of dropping it. Dropping it would make :user/name and :page/name collide. With the namespace kept, :user/name becomes the attribute "user/name". Plain EL can't reach that as a bare identifier, but requestScope['user/name'] works, and nothing is lost. A plain keyword :title becomes "title", which EL reads directly as ${title}.

There is one edge case the helper cannot settle. A map may hold both "title" and :title. Both now map to the attribute "title", and whichever entry the iteration reaches last wins. Today that map fails outright on the keyword. I think last-wins is acceptable and matches how `setAttribute` behaves for repeated names anyway. A null value still goes through `setAttribute` as before, since only the key handling changes.

The loop body grows from one statement to two, so I give the `for` braces and bind the entry once instead of casting `o` twice. I also update the class javadoc: it says the request carries "the view's properties as attributes", and it should now say how keyword and symbol keys are named. `invoke` keeps its signature and the class keeps its name. The `__init` class keeps binding the var root with `new template_engine$_render()`, and nothing there changes.

A test should render a view whose properties hold "count" → 3, :title → "Home" and :user/name → "x". It should then check the request attributes "count", "title" and "user/name". A key such as the Long 1 should still raise ClassCastException. It is also worth checking the helper directly on a plain symbol, which should give its bare name, and on a namespaced symbol, which should give "ns/name".

@@ -1,6 +1,7 @@
 package com.calrerel.clj.grid.lib.grid.jsp;
 
 import clojure.lang.AFunction;
+import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
@@ -18,11 +19,25 @@
 /**
  * -render [this source view]: on first use, a stand-alone DomainContext and a JspServlet
  * initialised with it, kept on the engine and as an attribute of the JSP context; then a request
- * for source carrying the view's properties as attributes, and a response writing into
+ * for source carrying the view's properties as attributes (String keys as they are, keyword and
+ * symbol keys by name, as ns/name when namespaced), and a response writing into
  * ring.core/*http-response*'s writer, serviced by that JspServlet.
  */
 public final class template_engine$_render extends AFunction {
     public static final Var const__0 = RT.var("com.calrerel.clj.grid.lib.grid.ring.core", "*http-response*");
+
+    /**
+     * Request attribute name for a view property key: a String as it is, a keyword or symbol as
+     * its name, prefixed with its namespace and a slash when it has one.
+     */
+    static String attributeName(Object key) {
+        if (key instanceof Named) {
+            Named named = (Named)key;
+            String ns = named.getNamespace();
+            return ns == null ? named.getName() : ns + "/" + named.getName();
+        }
+        return (String)key;
+    }
 
     public Object invoke(Object engine, Object source, Object view) {
         TemplateEngine e = (TemplateEngine)engine;
@@ -42,8 +57,10 @@
             request.postConstructHandler();
             request.setContext(servlet.getServletContext());
             request.set("servletPath", source);
-            for (Object o : ((com.calrerel.clj.grid.lib.mvc.types.Object)view).getProperties().entrySet())
-                request.setAttribute((String)((Map.Entry)o).getKey(), ((Map.Entry)o).getValue());
+            for (Object o : ((com.calrerel.clj.grid.lib.mvc.types.Object)view).getProperties().entrySet()) {
+                Map.Entry entry = (Map.Entry)o;
+                request.setAttribute(attributeName(entry.getKey()), entry.getValue());
+            }
             ServletResponse response = new ServletResponse();
             response.postConstructHandler();
             final HttpServletResponse http = (HttpServletResponse)const__0.deref();
